The station information can find a lane or a section by its number, but it cannot say where that lane or section sits in its list. Counters in the status are kept position by position, in the same order as the configured lanes and sections. To put a value in the right counter, callers have to repeat the search by hand. The information should give that position directly, with a clear answer when the number is not configured.

Today getLane and getSection walk lLane and lSection and return the first element whose number matches, or null. That answers "which lane is number 3". It does not answer "where is lane 3", and that is the question the protocol code needs. As far as I know, the analysers build the status lists by position. The SKP3 analyser copies information.lLane.get(i).number into each lane status. The DGT analyser loops i over information.lLane.size() and information.lSection.size(). A lane number from the equipment therefore has to be turned into a position in those parallel lists before the right counter can be touched, and each controller probably writes that loop again.

I want a position lookup for lanes and one for sections, next to the existing lookups. They return -1 when no element has that number, following the usual Java convention for indexOf-style results. I then rewrite getLane and getSection to use the new lookups and return null for a negative index. I could leave the old loops and add new ones beside them. Sharing the search means the two answers for a number can never disagree, and the object lookup stays exactly as it is.

Behaviour to keep: when two lanes share a number, the first one in the list wins. That is the case for getLane today, because its loop returns on the first match. The index loop also scans from position 0 upward and returns on the first match, so getLane still hands back the same element. A missing number still gives null from getLane and getSection. The new methods carry @JsonIgnore like their neighbours, and they take a parameter, so they add nothing to the serialised form. The property order and stored format stay untouched. No caller has to change, because both existing signatures and their results stay the same.

Take lanes configured with numbers 3, 1, 2 in that order. Today getLane(1) returns the second element and there is no way to learn that it sits at position 1. With the change, getLaneIndex(1) gives 1 and getLane(1) still returns that same second element. For getLaneIndex(5) the answer is -1 and getLane(5) is still null. With an empty lSection, getSectionIndex(0) gives -1 and getSection(0) gives null, just as the old loop fell through to null.

A test should pin down several things. First, the index equals the list position for numbers that are not in ascending order. Second, -1 comes back for absent numbers and for empty lists. Third, getLane and getSection still return null for absent numbers. Fourth, with duplicate numbers both the index and the object point to the first occurrence.

@@ -66,22 +66,38 @@
 	public List<EtdClassification>			lSpeedClassification	= new ArrayList<EtdClassification>();
 	
 	
+	// Position in lLane of the lane with that number, or -1 when there is none.
+	@JsonIgnore
+	public int getLaneIndex(int number) {
+		for (int i = 0; i < lLane.size(); i++) {
+			if (lLane.get(i).number == number) return i;
+		}
+		return -1;
+	}
+	
+	
 	// Lane with that number, or null when there is none.
 	@JsonIgnore
 	public EtdInformationLane getLane(int number) {
-		for (EtdInformationLane lane : lLane) {
-			if (lane.number == number) return lane;
+		int index = getLaneIndex(number);
+		return (index < 0) ? null : lLane.get(index);
+	}
+	
+	
+	// Position in lSection of the section with that number, or -1 when there is none.
+	@JsonIgnore
+	public int getSectionIndex(int number) {
+		for (int i = 0; i < lSection.size(); i++) {
+			if (lSection.get(i).number == number) return i;
 		}
-		return null;
+		return -1;
 	}
 	
 	
 	// Section with that number, or null when there is none.
 	@JsonIgnore
 	public EtdInformationSection getSection(int number) {
-		for (EtdInformationSection section : lSection) {
-			if (section.number == number) return section;
-		}
-		return null;
+		int index = getSectionIndex(number);
+		return (index < 0) ? null : lSection.get(index);
 	}
 }
